When the server answers a follower-count or following-count request successfully but the reply holds no usable count, the caller is told the count is 0. A profile can then show a user as having no followers, or as following nobody, although the server never said so, and nothing separates that from a real zero.

Only a count that the server really sent should reach the caller. A reply without one should be treated like a reply that does not parse: the caller hears nothing and the error is printed. Real counts, including a genuine 0, must arrive as they do now.

Both count requests handle a successful reply in the same way. They parse the body into a JSONObject, take the count with js.optInt("con"), and hand the result to l.onCallBack. A body that is not JSON throws a JSONException, which is printed, and the listener is never called. A body that is valid JSON but carries no count takes a different route, and that is where the wrong number comes from.

The cause is the choice of optInt. With one argument it returns 0 whenever the key is absent, is JSON null, or cannot be read as a number. The listener receives a plain number, so an invented 0 looks exactly like a true one. The comment beside the follower-count call even records this as the behaviour. For an account with no followers the result happens to be right; for any other account it is false information presented as fact.

Take the body {"ret":-1} arriving with the success flag set. Under the present lines optInt finds no "con", con becomes 0, and l.onCallBack(0) runs. With a strict read, the lookup throws a JSONException, the trace is printed, and the listener is left alone. For {"ret":1,"con":25} both versions call l.onCallBack(25), and for {"ret":1,"con":0} both call l.onCallBack(0), so a zero the server means still gets through.

The natural tool is getInt, because it raises the same JSONException that the surrounding catch already deals with. It also converts values by the same rules as optInt, so a count sent as the string "25" still comes out as 25. Only the cases where optInt would fall back to its default behave differently. Checking js.has("con") first would be weaker: a null or a word under that key would pass the check and still turn into 0.

Another option is to keep calling the listener and pass a marker such as -1 for an unknown count. I reject that because the profile screen hands over listeners built around its two count texts, guanzhuCountText and fansCountText, and they would probably print the marker as it stands. Staying silent asks nothing new of callers, since they already have to live with no call when the body does not parse. Whatever the screen showed before the request simply stays there.

The two blocks are the same apart from spacing and that comment, and the rule about what counts as a count should not be written twice and drift apart. I put it in one private method, deliverCount, which takes the body and the listener, and each onSuc calls it inside its existing success check. Inside it, the try covers only the parsing and the lookup; a failure prints the trace and returns, and the listener is called after the try. The opening comment says that only a successful reply whose JSON parses reaches the callback, which is no longer enough for the count requests, so it has to mention the required field as well.

One assumption still has to be checked against the server: that it sends "con":0 for a user with nobody to count and does not leave the key out. If it did omit the key for a true zero, those users would keep the screen's earlier text instead of seeing 0. I consider an explicit zero much more likely, and an absent key is in any case no safe evidence of zero. The requests themselves do not change, so nothing the server receives is affected.

A test should feed both count requests a successful reply and watch the listener. Bodies with "con" as 25, as "25" and as 0 should each produce exactly one call, with 25, 25 and 0. Bodies with the key missing, with null, and with a word such as "many" should produce no call at all, and neither should text that is not JSON. Running the same set through both requests pins down that they follow one rule.

@@ -4,8 +4,8 @@
  * reads the current user id and token through the private getters, hashes a concatenation of user
  * id, an action word, the target and the token with MD5, appends region and language codes, and
  * hands the URL to ZhiboContext.request with empty Params. Replies arrive asynchronously, and only
- * a successful reply whose JSON parses reaches the caller's callback; failures are logged or
- * dropped.
+ * a successful reply whose JSON parses and holds the required field reaches the caller's callback;
+ * failures are logged or dropped.
  */
 package cn.valratia.zhiboutil;
 
@@ -112,16 +112,7 @@
 			@Override
 			public void onSuc(boolean success, String obj, String now) {
 				if (success) {
-					try {
-						JSONObject js = new JSONObject(obj);
-						// optInt returns 0 when "con" is missing or not numeric, so a reply
-						// without a count reports 0 rather than skipping the callback.
-						int con = js.optInt("con");
-
-						l.onCallBack(con);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					deliverCount(obj, l);
 				}
 			}
 
@@ -159,13 +150,7 @@
 			@Override
 			public void onSuc(boolean isSuc, String obj, String now) {
 				if(isSuc){
-					try {
-						JSONObject js=new JSONObject(obj);
-						int con = js.optInt("con");
-						l.onCallBack(con);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					deliverCount(obj, l);
 				}
 			}
 
@@ -235,6 +220,24 @@
 		LogicCenter.getInstance().getJniAdapter().sendChatMessage((byte) 0, "", uid, "", content);
 	}
 
+	/**
+	 * Reads the count out of a successful reply to getFansCount or getFollowingCount and passes it
+	 * to l. A reply whose "con" is missing, null or not numeric holds no count, so the error is
+	 * printed and l is not called; l gets 0 only when the server sent 0.
+	 */
+	private static void deliverCount(String obj, ZhiboContext.ICountListner l) {
+		int con;
+		try {
+			// getInt throws where optInt would return 0, and still accepts a number that is sent
+			// as a string.
+			con = new JSONObject(obj).getInt("con");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		l.onCallBack(con);
+	}
+
 	private static String getAppVersion() {
 		return ZhiboContext.getVersion(MyApplication.application);
 	}
